The one-way fare form can show or judge figures that do not match its fields. When the fare is cleared or set to 0, GST and net fare keep the amounts of the previous fare. The figures the form opens with are copied from the rate row, not worked out from the fare shown. A kilometre limit already in the field at opening counts as 0 until someone edits it, so OK refuses it. GST and net fare should always belong to the fare on screen, reading 0.00 when there is none above 0, and OK should judge the kilometres actually displayed.

The form has two places where a displayed value and the value behind it can part ways, and both come from the same habit: state is only refreshed when a text watcher happens to fire and happens to take the right branch. I want the GST and net-fare fields to be a pure function of the fare text, and the kilometre check to be a pure function of the kilometre text.

The fare side first. The watcher reads the text into rate_entered and then works out the breakdown only if the text is non-empty and parses above 0. There is no else for either condition, and the comment in the code even says that empty text or a fare of 0 or less leaves the fields unchanged. Only text that cannot be parsed reaches the catch, which writes zeros. So unparseable text resets the breakdown, while no text at all does not.

Take a fare of 210. Today gst is 210 * 5 / 105, shown as 10.00, and the total field shows 200.00. If the user selects the text and clears it in one go, both fields still say 10.00 and 200.00 beside an empty fare. If they delete one character at a time, the last positive fare is 2, so the screen ends up with 0.10 and 1.90. Under the new code both routes end at 0.00 and 0.00, and typing 210 again gives 10.00 and 200.00 as before.

These leftovers are a display problem and not a submission problem, since the OK handler refuses an empty fare or one that is not above 0 before it gets to the rest. They are still misleading on a screen whose whole purpose is to tell someone what part of their price is tax, and the zeros in the catch show that a reset is the intended answer when there is no usable fare.

The kilometre side is about opening state. The field km starts at 0 and is only written by the kms watcher, but the kms field gets its initial text from carRateCityWise.getUpto() before that watcher is attached. If the row brings a limit of, say, 250, the screen shows 250 while km is 0. The check asks for non-empty text and km above 0, so OK answers with the add_valid_vehicle_km message although the number on screen is fine. Touching the field repairs it, which makes it all the more puzzling. With the new code the text 250 is parsed at the tap and passes.

Whether a fresh CarRateCityWise really holds a non-empty limit depends on that model's defaults, which I still have to check. I do not want the form to rely on the answer either way: the code plainly intends to show whatever the row holds, and a value that is shown ought to be a value that counts.

The smallest repair for km would be to attach the watcher before filling the field, or to assign km next to the setText call. I prefer dropping the cached number. Its only job is to answer one question at the moment OK is tapped, and the field can answer that directly. A whole TextWatcher with two empty callbacks and four separate assignments to km then turns into a short readKms method, and there is no second copy left to fall behind.

readKms keeps the present meaning of the text. It hands the untrimmed string to Integer.parseInt and returns 0 when that throws. An empty string, a few spaces and 12.5 all throw and give 0, while 0 and -5 parse but are not above 0, so all of them are still refused with the same message. The separate test for non-empty text becomes redundant, because blank text can never produce a positive number.

For the fare I cannot drop the watcher, since the breakdown has to move while the user types. What I can do is leave it with one call, showFareBreakdown(rate_entered), and let that method always write both fields. Parsing sits in parseFare, which returns the fare if it is above 0 and 0 for everything else. With 0 the ordinary arithmetic gives a GST of 0 and a net of 0, so no separate reset branch is needed, and no input can slip past without the fields being rewritten. Adding two else branches to the existing nesting would also work, but it would leave four copies of the same formatting code.

Having one method also settles a formatting difference. The normal path formats with Locale.US, and the comment explains that later Double.parseDouble calls rely on the dot. The catch uses a plain DecimalFormat with the device's locale, so on a device that writes decimals with a comma, unparseable text shows 0,00 while real figures use a dot. The new method has one formatter, always Locale.US, so the zero looks the same everywhere.

The opening breakdown deserves the same treatment. At present the gst and total_fare fields are filled from the row's own getters, which are independent of the rate shown in the fare field. If the row opened with a rate above 0 and no matching tax, the screen would be inconsistent until the fare was edited. Calling showFareBreakdown with the fare that has just been put in the field rules that out. A visible side effect is that a numeric zero that used to appear as 0.0 now appears as 0.00, matching what the watcher writes later.

The formula itself must not move. The entered fare includes 5% GST, and the field called total_fare shows the fare net of that tax, which is easy to misread. I carry that explanation, with the 210 example, over to the new method, because a later reader might otherwise be tempted to turn the total into fare plus tax and change what is sent.

A few comments need to follow the behaviour. The class description mentions a kms watcher, the remark at the kilometre check says km comes from the watcher, and the one where the values start being read at tap time makes an exception for km. All three become wrong. On the outside nothing moves: FutureBookingModule only passes its TAG under this fragment's TAG key and opens it through getInstance(bundle). The km field is package-private, so another class in the package could in theory read it; that is improbable for a form's scratch value, but a search before merging is cheap.

A test should pin down the fare text as a table: 210 gives 10.00 and 200.00; then clearing it, entering 0, entering -5 and entering a lone minus sign each give 0.00 twice, including under a default locale with a decimal comma. A second test should open the form with a rate row whose limit is 250, fill in only the other fields, tap OK and expect no kilometre message. Empty text, 0, -5 and 12.5 in the kms field should still be refused.

@@ -2,7 +2,7 @@
  * Collects a one-way fare for a future booking of a vehicle and submits it to the server. onCreate
  * takes the vehicle and a partly filled FutureBookingModel from the arguments. onCreateView fills
  * the form from a fresh CarRateCityWise. A fare watcher keeps the GST and net-fare fields in step
- * with the entered fare, and a kms watcher keeps km in step with the km field. The OK button
+ * with the entered fare, showing 0.00 in both while there is no fare above 0. The OK button
  * checks time, base city, fare, km, extra km, GST and total in that order. It then copies the
  * values into the single rate row, attaches that row as the booking's only city rate and sends the
  * booking. On success it returns to the fragment named in the arguments.
@@ -53,11 +53,6 @@
      */
     Vehicle vehicleList = new Vehicle();
     /**
-     * Whole-number value of the kms field, set by that field's watcher and required to be above 0
-     * on submit.
-     */
-    Integer km = 0;
-    /**
      * Tag of the fragment to return to after a successful submit, read from the arguments under
      * the TAG key.
      */
@@ -113,8 +108,9 @@
         fare.setText("" + carRateCityWise.getRate());
         ((CustomEditText) fragmentview.findViewById(R.id.kms)).setText(carRateCityWise.getUpto());
         ((CustomEditText) fragmentview.findViewById(R.id.extra_km)).setText("" + carRateCityWise.getExtra_km());
-        ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + carRateCityWise.getGst());
-        ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + carRateCityWise.getTotal_fare());
+        // The GST and total fields are the exception: they are worked out from the fare just shown,
+        // so the breakdown belongs to that fare from the start.
+        showFareBreakdown(fare.getText().toString());
 
         BackStackManager.send_to = 0;
         BackStackManager.enableBackButtonnew((BaseActivity) getActivity(), fragmentview, 0);
@@ -140,69 +136,7 @@
             public void afterTextChanged(Editable s) {
                 String rate_entered = ((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString();
 
-                try {
-                    // Empty text, or a fare of 0 or less, leaves the GST and total fields
-                    // unchanged. Text that Double.valueOf cannot parse sets both to 0.00 in the
-                    // catch.
-                    if (rate_entered.length() > 0) {
-                        if (Double.valueOf(rate_entered) > 0) {
-                            double gst, tot_fare;
-                            // entered fare includes 5% GST
-                            gst = Double.valueOf(rate_entered) * 5 / 105;
-                            // Example: a fare of 210 gives gst = 210 * 5 / 105 = 10.00 and
-                            // tot_fare = 200.00. The total field therefore shows the fare net of
-                            // tax, not fare plus tax. Both are formatted with Locale.US so the
-                            // decimal point is a dot, which the later Double.parseDouble calls on
-                            // these fields depend on.
-                            tot_fare = Double.valueOf(rate_entered) - gst;
-                            ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(gst));
-                            ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(tot_fare));
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00").format(0.00));
-                    ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00").format(0.00));
-
-                }
-
-
-            }
-        });
-        ((CustomEditText) fragmentview.findViewById(R.id.kms)).addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String rate_entered = ((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString();
-                // km mirrors the kms field, with empty text, "0" or no whole number giving 0.
-                if (rate_entered.equals("0")) {
-                    km = 0;
-                } else if (rate_entered.length() > 0) {
-                    try {
-                        km = Integer.parseInt(rate_entered);
-                    } catch (NumberFormatException e) {
-                        km = 0;
-                    }
-
-
-                } else {
-                    km = 0;
-                }
-
+                showFareBreakdown(rate_entered);
             }
         });
         fragmentview.findViewById(R.id.buttonOk).setOnClickListener(v -> {
@@ -215,10 +149,10 @@
                 // The fare must be non-empty, pass Validator.isNumber and parse above 0. Because
                 // && short-circuits, parseDouble runs only after the first two tests pass.
                 if (((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString().trim().length() > 0 && Validator.isNumber(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()) && !(Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()) <= 0)) {
-                    // km comes from the watcher, not from re-reading the field. "0", "-5" and
-                    // "12.5" all fail here: the first two are not above 0, and parseInt rejects
-                    // the decimal, which leaves km at 0.
-                    if (((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString().trim().length() > 0 && km > 0) {
+                    // The km limit is parsed from the field at tap time. "0", "-5", "12.5" and
+                    // empty text all fail here: the first two are not above 0, and the others are
+                    // no whole number, for which readKms gives 0.
+                    if (readKms() > 0) {
                         // Extra km must be non-empty and pass Validator.isNumber, since
                         // Double.parseDouble reads it further down.
                         if (((CustomEditText) fragmentview.findViewById(R.id.extra_km)).getText().toString().trim().length() <= 0 || !Validator.isNumber(((CustomEditText) fragmentview.findViewById(R.id.extra_km)).getText().toString())) {
@@ -235,8 +169,7 @@
 
                             if (Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()) > 0) {
 
-                                // From here every value is read from the screen at tap time, not
-                                // from values cached by the watchers, except km.
+                                // From here every value is read from the screen at tap time.
                                 futureBookingModel.setVehicle_id(vehicleList.get_id());
 
                                 futureBookingModel.setAvailable_date(futureBookingModel.getAvailable_date());
@@ -318,6 +251,49 @@
     public void onFragmentPopStackBack(Bundle bundle) {
     }
 
+    /**
+     * Fills the GST and total fields from the given fare text. Both are written on every call, so
+     * they never keep the figures of an earlier fare. Without a fare above 0 both show 0.00.
+     */
+    private void showFareBreakdown(String fareText) {
+        double enteredFare = parseFare(fareText);
+        // entered fare includes 5% GST
+        double gst = enteredFare * 5 / 105;
+        // Example: a fare of 210 gives gst = 210 * 5 / 105 = 10.00 and netFare = 200.00. The total
+        // field therefore shows the fare net of tax, not fare plus tax.
+        double netFare = enteredFare - gst;
+        // Locale.US makes the decimal point a dot, which the Double.parseDouble calls on these
+        // fields in the OK handler depend on.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        ((TextView) fragmentview.findViewById(R.id.gst)).setText(format.format(gst));
+        ((TextView) fragmentview.findViewById(R.id.total_fare)).setText(format.format(netFare));
+    }
+
+    /**
+     * Fare held by the given text, or 0 when the text is empty, cannot be parsed or is not above 0.
+     */
+    private double parseFare(String fareText) {
+        try {
+            double enteredFare = Double.parseDouble(fareText);
+            return enteredFare > 0 ? enteredFare : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole number currently in the kms field, or 0 when the field is empty or holds no whole
+     * number.
+     */
+    private int readKms() {
+        String kmsText = ((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString();
+        try {
+            return Integer.parseInt(kmsText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
